Exact-match search items can say what goes in each header text row, but not whether a row has anything real in it. A subclass that has no data gets the base fallback text, and one that handles a row may hand back null or a blank string, for instance an actor without a description. The only way to tell these apart today is to compare strings by hand. Every item should be able to say which header rows hold real content, in row order, and give text that is always safe to display. Then the search header can hide empty rows instead of showing placeholders or nothing at all.

The base class declares five header text type ids, TEXT_TYPE_TITLE_OR_NAME through TEXT_TYPE_TIP, numbered 1 to 5. Its getHeaderTextContent answers "暂未数据" for any id. Subclasses override that method for the rows they know and pass anything else back to super. The actor item, for example, returns getDesc() for TEXT_TYPE_DESCRIPTION and defers to the base class for the rest. Nothing in the class tells a real text apart from the fallback. A caller that wants to hide an empty row has to repeat the literal string, and it also has to guard against null and blank answers, since getDesc() may well be either.

So the gap is in this class's own job. It owns the header row ids and the fallback text, so it is the right place to decide whether a row "has content". Each view that shows the header should not re-derive that.

First I pull the fallback literal into a public constant, HEADER_TEXT_NONE, with the same value. getHeaderTextContent then returns that constant, so the text it yields does not change. Subclasses that call super still get exactly "暂未数据". Making the constant public lets subclasses and views refer to the fallback by name and stop copying it.

Second, I add a static isHeaderTextType that accepts ids from TEXT_TYPE_TITLE_OR_NAME to TEXT_TYPE_TIP inclusive. The ids are contiguous, so a range check is exact. On top of it sits hasHeaderTextContent(int). It is false for an id outside that range. It is also false when the text is null, is blank after trim, or equals HEADER_TEXT_NONE. I check the range first on purpose: today getHeaderTextContent(6) or getHeaderTextContent(0) on the base class quietly returns the fallback, and the new check should not pretend such an id is a row.

Third, getDisplayHeaderText(int) gives the subclass text when hasHeaderTextContent is true and HEADER_TEXT_NONE otherwise. This covers the actor case. Today getHeaderTextContent(TEXT_TYPE_DESCRIPTION) on an actor with no description returns null, and a view that sets that straight into a text field shows nothing, or worse. With the new method the same call yields the fallback text. getHeaderTextContent itself keeps returning null in that case, because subclasses define it and existing callers rely on what it returns now.

Fourth, at the end of the class I add getHeaderTextTypesWithContent. It walks a private array of the five ids in ascending order, which I take to be the row order, and collects those for which hasHeaderTextContent holds. It always returns a list, empty when no row has content, never null. That differs on purpose from getAppPlats, whose null default already forces callers to check. A small getHeaderTextRowCount wraps the list size, so an adapter can size its header layout without building the list twice in its own code. I keep the id order in an explicit array rather than looping from 1 to 5. That way the order is written down in one place, next to the ids, if a row is ever reordered or inserted.

I also considered an abstract method that each subclass implements to report which rows it fills. That would make every subclass keep two answers that could drift apart: the text and a flag saying the text exists. Deriving the answer from getHeaderTextContent keeps one source of truth and needs no change in any subclass. Subclasses that already defer to super get correct behaviour for free. Comparing against the fallback is safe because the comparison uses the constant that getHeaderTextContent itself returns, not a second copy of the string.

Two examples. First, a subclass that overrides nothing. Today getHeaderTextContent(TEXT_TYPE_TITLE_OR_NAME) returns "暂未数据", and a view shows that placeholder. After the change it still returns "暂未数据", hasHeaderTextContent(1) is false, getDisplayHeaderText(1) is "暂未数据", and getHeaderTextTypesWithContent() is an empty list, so the view can skip the header. Second, an actor item whose description is "  " and whose other rows fall through to super. Today row 4 gives "  ", which looks like real text. After the change hasHeaderTextContent(4) is false, because trim leaves nothing. The list of rows is again empty, and getDisplayHeaderText(4) gives the fallback.

Edge cases: a subclass that deliberately returns the literal "暂未数据" for a row is treated as having no content. That matches what the text means. A text with leading or trailing spaces but real characters counts as content, and getDisplayHeaderText returns it untrimmed, exactly as the subclass gave it, so nothing a view shows today changes in shape. getHeaderTextContent is called up to twice per row in getDisplayHeaderText. That is harmless, since overrides are plain field reads or string choices.

Outside the new members nothing a caller sees changes. The category labels, the view-area mapping, the id defaults, the null platform list and rankWayForCommonVideos keep their values. The new list method needs java.util.ArrayList, so that import joins the existing one for List. The class comment gets a sentence saying that null, blank and fallback texts all count as a missing row, because the header helpers now depend on that rule.

A test should pin down the following. A bare subclass reports no rows and the fallback for every id. An actor item with a null, empty or blank description reports no description row. An item with a real title and description reports exactly [1, 4] in that order. Ids 0 and 6 are rejected by isHeaderTextType and by hasHeaderTextContent. getHeaderTextContent still returns "暂未数据" for unhandled ids, so existing subclasses that call super keep their output.

@@ -2,11 +2,14 @@
  * Base class for exact-match search results. It holds the ids for header text rows and list
  * layouts, the category label strings, and default answers that subclasses override when they hold
  * real data: zero ids, a null platform list, false flags and a fixed fallback header text.
+ * The header helpers treat that fallback, a null and a blank text alike as a missing row, so views
+ * can show only the rows that hold data.
  * showViewArea maps the VIP and web-play view areas onto the abstract isVip and isWebPlay, so each
  * subclass only decides those two flags.
  */
 package com.sohu.ltevideo.search.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AccurateSearchItem extends SearchItem{
@@ -15,6 +18,11 @@
 	public static final int TEXT_TYPE_MAIN_ACTOR_OR_BIRTHDAY=3;
 	public static final int TEXT_TYPE_DESCRIPTION=4;
 	public static final int TEXT_TYPE_TIP=5;
+	/**
+	 * Header text types in the order their rows are laid out.
+	 */
+	private static final int[] HEADER_TEXT_TYPES={TEXT_TYPE_TITLE_OR_NAME,TEXT_TYPE_COUNTRY_OR_DIRECTOR,
+		TEXT_TYPE_MAIN_ACTOR_OR_BIRTHDAY,TEXT_TYPE_DESCRIPTION,TEXT_TYPE_TIP};
 	public static final int RANK_WAY_GRID=0;
 	public static final int RANK_WAY_LIST=1;
 	public static final String TYPE_MOVIE="电影";
@@ -23,6 +31,10 @@
 	public static final String TYPE_ENT="综艺";
 	public static final String TYPE_NEWS="新闻";
 	public static final String TYPE_OTHER="其他";
+	/**
+	 * Header text shown when a row has no data.
+	 */
+	public static final String HEADER_TEXT_NONE="暂未数据";
 	/**
 	 * Starts at -1 and keeps that value until setType is called.
 	 */
@@ -33,7 +45,32 @@
 	 * Fallback text for any text type a subclass does not handle.
 	 */
 	public String getHeaderTextContent(int textType){
-		return "暂未数据";
+		return HEADER_TEXT_NONE;
+	}
+	
+	/**
+	 * True for the five TEXT_TYPE_ ids that name a header row.
+	 */
+	public static boolean isHeaderTextType(int textType){
+		return textType>=TEXT_TYPE_TITLE_OR_NAME && textType<=TEXT_TYPE_TIP;
+	}
+	
+	/**
+	 * False for unknown text types and when the subclass gives null, blank or the fallback text.
+	 */
+	public boolean hasHeaderTextContent(int textType){
+		if(!isHeaderTextType(textType)){
+			return false;
+		}
+		String content=getHeaderTextContent(textType);
+		return content!=null && content.trim().length()>0 && !HEADER_TEXT_NONE.equals(content);
+	}
+	
+	/**
+	 * Text safe to put on screen: the subclass content when there is some, the fallback otherwise.
+	 */
+	public String getDisplayHeaderText(int textType){
+		return hasHeaderTextContent(textType) ? getHeaderTextContent(textType) : HEADER_TEXT_NONE;
 	}
 	public boolean isMultiVideoAccurateSearch(AppPlat appPlat){
 		return false;
@@ -102,4 +139,21 @@
 	public int rankWayForCommonVideos(){
 		return RANK_WAY_GRID;
 	}
+	
+	/**
+	 * Header text types that hold real content, in row order; empty when none do, never null.
+	 */
+	public List<Integer> getHeaderTextTypesWithContent(){
+		List<Integer> textTypes=new ArrayList<Integer>();
+		for(int textType:HEADER_TEXT_TYPES){
+			if(hasHeaderTextContent(textType)){
+				textTypes.add(textType);
+			}
+		}
+		return textTypes;
+	}
+	
+	public int getHeaderTextRowCount(){
+		return getHeaderTextTypesWithContent().size();
+	}
 }
